The feed detail screen always plays videos silently. The player is built with volume 0, and nothing on the screen can change that. A user who opens a single feed to watch its video has no way to hear it. The screen should offer a mute/unmute choice in its options menu. Playback should still start muted by default. When the user unmutes, the audio should behave like normal media playback, so other apps' audio is handled properly. The chosen state should also survive a rotation instead of silently snapping back to muted.

Right now onCreate builds the ExoPlayer once and configures it with `player.setAudioAttributes(audioAttributes, false)` and `player.setVolume(0.0F)`. The comment above that block says why. Passing false keeps the player from handling audio focus, and volume 0 starts playback muted. Nothing else in the activity touches the volume, and the options menu only has the share item. So the silence is permanent for the life of the screen. That is a reasonable default for autoplaying video, but a detail view is where someone deliberately looks at one item, and the lack of any way to hear it is a real gap.

The need comes down to three things. The activity needs a mute state it owns, a way for the user to flip it, and a way to keep it across recreation. The state belongs in the activity, not the fragment, because the activity owns the player and already relays player events to the fragment. A boolean `muted` that defaults to true keeps today's behaviour for anyone who never touches the toggle.

For the control I am using the options menu, because the toolbar already carries one. The share item lives in a menu resource, but I don't want a new resource just for this. Instead I add the item in code in onCreateOptionsMenu with `menu.add(Menu.NONE, MENU_ID_MUTE, Menu.NONE, ...)`. The id is `Menu.FIRST + 1`, a small number that won't collide with generated resource ids. The title is run through `CTLangManager.translate`, the same way the toolbar title is. It names the action a tap will perform, "Unmute" while muted and "Mute" otherwise. The item is added only when `player != null`, because a toggle for a player that failed to build would do nothing. I keep it in the overflow with SHOW_AS_ACTION_NEVER so the toolbar layout doesn't change.

Flipping the state has to do more than change the volume. While muted, not handling audio focus is right: a silent video shouldn't pause someone's music. Once sound is on, though, the player should take audio focus like any media playback. So a small `applyMuteState` method re-applies the player's current attributes with `setAudioAttributes(player.getAudioAttributes(), !muted)` and sets the volume to 0.0F or 1.0F. Reusing `getAudioAttributes()` keeps the movie/media attributes built in onCreate. It also means the attributes don't need to live in a field. The method returns early when the player is null, which also covers the window after onDestroy releases it. It logs failures through ActivityLogger, the same way the other player work here does.

In onOptionsItemSelected, the mute id is checked right after reading the item id and before the share check. It toggles `muted`, calls `applyMuteState`, and calls `invalidateOptionsMenu` so the title flips, then returns true. The share branch and the fall-through to super stay as they are.

For rotation, I override onSaveInstanceState to put the flag under `STATE_MUTED`. onCreate reads it back with a default of true before the player is built. The initial `setAudioAttributes` and `setVolume` calls then use `!muted` and `muted ? 0.0F : 1.0F`. A recreated activity starts its new player in the state the user last chose, and a fresh launch still starts silent. The comment over the init block currently states the fixed false/0 behaviour, so it has to be rewritten to describe both states.

An example: a fresh launch with no saved state gives `muted` true. The player gets focus handling false and volume 0.0, exactly as today. The overflow shows "Unmute", translated. Tapping it gives `muted` false, focus handling true and volume 1.0, and the menu is rebuilt with "Mute". If the device is then rotated, onSaveInstanceState stores false and the new onCreate reads false. The new player is built with focus handling true and volume 1.0, where today it would be muted again.

Edge cases. If building the player throws, `player` stays null, the item is never added and `applyMuteState` does nothing. The existing share visibility logic is untouched. onCreateOptionsMenu still inflates the resource first and sets the share item's visibility before my code appends the extra item. The listener callbacks like onVolumeChanged stay empty. The only writer of the volume is this activity, so there is nothing to sync back. The BackPressClickListener and ScrollToTopClickListener use the activity only through its back dispatcher and `scrollTopButton`, which I'm not touching.

I considered keeping the mute state in the fragment, since it probably owns the player view. But the fragment never receives the player reference through anything here, and the activity already builds and releases it. Splitting volume control across the two would be awkward. A separate preference for the mute state would be the other route, but that makes the choice sticky across launches, and I'd rather keep the default silent.

A test should check the following. A fresh activity builds the player at volume 0 and shows an "Unmute" item. Selecting the item sets volume 1 and changes the title to "Mute". Selecting it again returns to volume 0. Recreating the activity after unmuting yields a player at volume 1. And with a null player, no mute item is present.

@@ -86,6 +86,18 @@
     // Video player control
     public boolean suppressAutoPlay = false;
 
+    /** Item id of the mute toggle, which is added to the options menu in code. */
+    public static final int MENU_ID_MUTE = Menu.FIRST + 1;
+
+    /** Key under which the mute state survives a configuration change. */
+    public static final String STATE_MUTED = "muted";
+
+    /**
+     * Whether the video plays silently. Playback starts muted; the options menu toggles it and
+     * onCreate restores it from the saved state.
+     */
+    public boolean muted = true;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,9 +130,13 @@
         toolbarTitle.setText(toolbarTitleName);
         AppUtils.applyAppFont(toolbarTitle);
 
-        // The audio attributes describe movie content for media use. Passing false to
-        // setAudioAttributes keeps the player from handling audio focus, and volume 0 starts
-        // playback muted. Decoder fallback lets the player try another decoder if the preferred
+        // A recreated activity keeps the mute state the user last chose; a fresh one starts muted.
+        if (savedInstanceState != null)
+            muted = savedInstanceState.getBoolean(STATE_MUTED, true);
+
+        // The audio attributes describe movie content for media use. While muted, the player does
+        // not handle audio focus and its volume is 0; unmuted, it handles audio focus and plays at
+        // full volume. Decoder fallback lets the player try another decoder if the preferred
         // one fails to initialize. Adding this activity as the listener routes every player event
         // to the callbacks below.
         try { // init player
@@ -132,8 +148,8 @@
 
                 ExoPlayer.Builder playerBuilder = new ExoPlayer.Builder(this, renderersFactory);
                 player = playerBuilder.build();
-                player.setAudioAttributes(audioAttributes, false);
-                player.setVolume(0.0F);
+                player.setAudioAttributes(audioAttributes, !muted);
+                player.setVolume(muted ? 0.0F : 1.0F);
                 player.addListener(this);
             }
         } catch (Exception ex) {
@@ -218,6 +234,13 @@
         // runs again after the invalidateOptionsMenu call in onCreate.
         boolean isVisible = feed != null && feed.ShareUrl.length() != CONSTANT_DEFAULT;
         menuItemShare.setVisible(isVisible);
+        // The mute toggle is added in code and only while a player exists; its title names the
+        // action a tap performs.
+        if (player != null) {
+            CTLangManager lang = CTLangManager.getInstance();
+            MenuItem menuItemMute = menu.add(Menu.NONE, MENU_ID_MUTE, Menu.NONE, lang.translate(muted ? "Unmute" : "Mute"));
+            menuItemMute.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return true;
     }
 
@@ -234,9 +257,37 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUTED, muted);
+    }
+
+    /**
+     * Applies the mute state to the player: muted playback keeps volume 0 and leaves audio focus
+     * alone, while unmuted playback uses full volume and lets the player handle audio focus.
+     */
+    public final void applyMuteState() {
+        if (player == null) return;
+        try {
+            player.setAudioAttributes(player.getAudioAttributes(), !muted);
+            player.setVolume(muted ? 0.0F : 1.0F);
+        } catch (Exception ex) {
+            ActivityLogger.logErrorReport("FeedDetailViewActivity applyMuteState error :", ex, true);
+        }
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+
+        if (id == MENU_ID_MUTE) {
+            muted = !muted;
+            applyMuteState();
+            // Rebuild the menu so the toggle's title matches the new state.
+            invalidateOptionsMenu();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.menu_share) {
